The word search only looks at the first word of each row, the one before the parentheses. Typing part of the translation shown in parentheses finds nothing. A row with an empty first word can also break the search outright. The results give no hint of why a row matched. Rows that merely contain the typed text come in list order, mixed in with the rows that begin with it.

The search should match either visible word, ignoring case. It should list rows that begin with the typed text before rows that only contain it. The matching text should be shown in bold.

Today the adapter shows each StringTriple as its second field followed by two spaces and the third field in parentheses, with a row number before it. The filter walks allItems and keeps a row when the upper-cased second field contains the upper-cased constraint. The third field is drawn on screen, so it looks searchable, but the filter never reads it. A user who types a few letters of the word in parentheses gets an empty list even when that word is in front of them.

The same loop calls toUpperCase on allItems.get(i).second with no check. A row whose second field is null, or a null row, throws inside performFiltering. getView already tolerates null rows with its data!=null check, so the filter is the weaker of the two. Once the third field is searched as well, a missing field has to be handled anyway, because either field may be absent.

The result order is simply the order of allItems. For a short query that means a row where the text appears deep inside a word can sit above a row that begins with it. With a numbered list of many entries, that pushes the likely answer down. The row text is also set as a plain String, so nothing on screen shows which part matched, which matters more once two fields can match.

I want three things to hold together. Matching should cover both displayed fields. Rows where either field starts with the query should come first, followed by rows that contain it elsewhere, with allItems order kept inside each group. The matched run should be bold in the row text. The empty-constraint path stays as it is: it returns allItems itself, so clearing the search box restores the full list unchanged.

For matching I do not want to keep the toUpperCase-then-indexOf pair. Upper-casing can change a string's length for some characters and some default locales. An index found in the upper-cased copy then would not line up with the original text I need to put a span on. A small helper, indexOfIgnoreCase, scans the field with String.regionMatches(true, ...), which compares char by char ignoring case and returns a position in the original string. The filter uses that helper to decide membership, and getView uses it to find the span start, so the two can never disagree about where a match is. Matching also stops depending on the default locale. That is a small but deliberate shift from the current upper-case comparison.

Ranking lives in one place, matchRank inside WordFilter. It returns 0 when either field begins with the query, 1 when either contains it later, and -1 otherwise. A null item or a null field simply does not match. performFiltering fills filterList with rank 0 rows and a second list with rank 1 rows, then appends the second list. This is a stable two-bucket partition. I prefer it to sorting with a comparator because it keeps the one pass over allItems and costs nothing extra. Finer ranking is not asked for.

Highlighting needs the query at draw time. I keep it in a private field on the adapter, set in publishResults from the constraint that produced the results. publishResults runs on the UI thread, just like getView, so the field and items always change together and are read on the same thread. performFiltering runs on a worker thread, but it never touches that field. It works only from its constraint argument. When the constraint is null or empty, the field becomes an empty string and buildName skips highlighting entirely. That guard is needed because indexOfIgnoreCase would report a match at 0 for an empty query.

buildName keeps the displayed text character for character what it is today. It concatenates String.valueOf of the second field, two spaces and an opening parenthesis, String.valueOf of the third field, and a closing parenthesis. A null field still shows as "null", as the old concatenation did. It wraps that in a SpannableStringBuilder and, for each non-null field, bolds the first occurrence of the query with a StyleSpan(Typeface.BOLD). For the second field the offset is 0. For the third it is the length of the displayed second field plus 3, covering the two spaces and the parenthesis. Only the first occurrence in each field is bolded. That is enough to show why the row matched and keeps the code simple. TextView.setText accepts the CharSequence directly, and recycled views just get new text, so the view holder needs no change.

Take rows ("Apple","Seb"), ("Pineapple","Ananas") and ("Banana","Kela"), and the query "ana". Under the present lines, only Banana contains "ANA" in its second field, so the list is [Banana], numbered 1, and Pineapple is missing. Under the new lines, Pineapple's third field "Ananas" begins with "ana", so it is rank 0. Banana's second field has "ana" at index 1, so it is rank 1. The list becomes [Pineapple, Banana], numbered 1 and 2. Pineapple shows as "Pineapple  (Ananas)" with characters 12 to 14, "Ana", in bold, since "Pineapple" is 9 characters long and the separator adds 3.

With the query "kel", the present lines return nothing. The new lines return [Banana], with "Kel" bold at offset 6 + 3 = 9. With "app", both versions return Apple then Pineapple. Apple now comes first because it is a prefix match, and Pineapple follows as a contains match. Here that happens to match list order.

Callers are unaffected in shape. items, allItems and context keep their names and types, and the activity still reads adapter.items.get(position).first and .second when a row is tapped. Because items is the ranked list, the tapped row and the extras it sends stay consistent with what is drawn. The row number is still position plus one within the current items. After ranking, it follows the new order, which is what the user sees. getItemId still reports 0 and is outside this task.

Other places that need touching follow from the feature. The new android.graphics and android.text imports are needed for the span. The class header comment currently says filtering uses the second field only, so it has to describe both fields, the ordering and the bold text. The comment in getView about the row text has to mention the highlight. The filter comment about matching in the second field has to change too.

A test should pin down several things. A query found only in the third field returns that row. Prefix matches in either field precede contains-only matches, and allItems order holds within each group. A row with a null second or third field, or a null row, no longer throws and simply does not match on the missing part. An empty or null constraint still publishes allItems itself. On the display side, the span range for a third-field match should start at the second field's length plus 3. The plain text of every row should be identical to the old string.

@@ -1,13 +1,19 @@
 /*
  * Lists StringTriple rows numbered from 1, showing the second field with the third in parentheses,
- * and filters them by a case-insensitive substring of the second field. The constructor points
- * items and allItems at the same list. Filtering only swaps the items reference to a new result
- * list or back to allItems, so allItems stays the full set that every search scans.
+ * and filters them by a case-insensitive substring of either the second or the third field. Rows
+ * where either field starts with the query come before rows that only contain it, and the matched
+ * text is shown in bold. The constructor points items and allItems at the same list. Filtering
+ * only swaps the items reference to a new result list or back to allItems, so allItems stays the
+ * full set that every search scans.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     public ArrayList<StringTriple> items;
     public ArrayList<StringTriple> allItems;
     public Context context;
+    // The constraint of the last published filter; empty while the full list is shown.
+    private String query = "";
 
     public WordListAdapter2(Context context, ArrayList<StringTriple> wordIdiomUtensilsList) {
         this.items= wordIdiomUtensilsList;
@@ -73,15 +81,43 @@
         StringTriple data= items.get(position);
         if(data!=null) {
             // Two spaces separate the fields; for example second "Apple" and third "Seb" show as
-            // "Apple  (Seb)". The number is the row's index in the current, possibly filtered,
-            // items plus one.
-            String name= data.second + "  ("+data.third+")";
-            holder.nameView.setText(name);
+            // "Apple  (Seb)". The first occurrence of the current query in each field is bold.
+            // The number is the row's index in the current, possibly filtered, items plus one.
+            holder.nameView.setText(buildName(data));
             holder.numberView.setText((position+1)+"");
         }
 
 
         return view;
+    }
+
+    private CharSequence buildName(StringTriple data) {
+        String second = String.valueOf(data.second);
+        String third = String.valueOf(data.third);
+        SpannableStringBuilder name = new SpannableStringBuilder(second + "  (" + third + ")");
+        if (query.length() != 0) {
+            if (data.second != null) boldMatch(name, data.second, 0);
+            // The third field starts after the second field, two spaces and "(".
+            if (data.third != null) boldMatch(name, data.third, second.length() + 3);
+        }
+        return name;
+    }
+
+    private void boldMatch(SpannableStringBuilder text, String field, int offset) {
+        int start = indexOfIgnoreCase(field, query);
+        if (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                    offset + start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Returns the index in text of the first case-insensitive occurrence of query, or -1. The
+    // index refers to the original text, so it can be used directly as a span position.
+    static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     public static class WordViewHolder {
@@ -102,15 +138,21 @@
             if (allItems == null) allItems = new ArrayList<>(items);
             // A null or empty constraint returns allItems itself, which restores the full list.
             if (constraint != null && constraint.length() != 0) {
+                String q = constraint.toString();
+                ArrayList<StringTriple> containsList = new ArrayList<>();
 
                 for (int i = 0; i < allItems.size(); i++) {
-                    String s = allItems.get(i).second;
-                    // A row matches when the constraint occurs anywhere in the second field,
-                    // ignoring case.
-                    if (s.toUpperCase().indexOf(constraint.toString().toUpperCase()) >= 0) {
-                        filterList.add(allItems.get(i));
+                    StringTriple item = allItems.get(i);
+                    // Rows starting with the constraint in either field go first, rows that only
+                    // contain it follow; both groups keep the order of allItems.
+                    int rank = matchRank(item, q);
+                    if (rank == 0) {
+                        filterList.add(item);
+                    } else if (rank == 1) {
+                        containsList.add(item);
                     }
                 }
+                filterList.addAll(containsList);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -124,11 +166,24 @@
 
         }
 
+        // 0 when the second or third field starts with q, 1 when either contains it further in,
+        // -1 when neither does; case is ignored and a missing row or field never matches.
+        private int matchRank(StringTriple item, String q) {
+            if (item == null) return -1;
+            int inSecond = item.second == null ? -1 : indexOfIgnoreCase(item.second, q);
+            int inThird = item.third == null ? -1 : indexOfIgnoreCase(item.third, q);
+            if (inSecond == 0 || inThird == 0) return 0;
+            if (inSecond > 0 || inThird > 0) return 1;
+            return -1;
+        }
+
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the UI thread after performFiltering finishes on a worker
-            // thread; items now refers to the result list, so counts and numbering follow it.
+            // thread; items now refers to the result list, so counts and numbering follow it,
+            // and the constraint is kept so getView can bold the matched text.
             items = (ArrayList<StringTriple>) results.values;
+            query = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
